The invoice content model loads the options a shopper can choose from, but it has no notion of which one is chosen. Each successful load empties and refills the list, so a screen that remembers a position or an option object can end up pointing at the wrong entry or at one that is no longer in the list.

Let the model hold the choice by option name, accept it even before the options arrive, and keep it across reloads while the server still offers it. A choice that is no longer offered should be forgotten by the time the caller hears of the reply. Existing callers must notice no difference.

The model exposes its options through the public `contents` list and does nothing more with them. On a successful reply it calls `contents.clear()`, then `contents.addAll(...)` with the entries of the new response, and then notifies the caller through `OnHttpResponse`. Nothing in the class records which option the shopper has taken, although choosing one is the natural purpose of a list of invoice contents. Every screen that offers the choice therefore has to carry that state alone.

Carrying it outside is awkward precisely because of the refill. The list object stays the same, which helps an adapter that holds a reference to it, but the entries inside are replaced. A remembered index is only right if the server sends the same options in the same order. A remembered `INVOICE_CONTENT` object is probably not in the list any more after a reload, since `getInvoiceContentList` creates a new `EcInvoiceContentListApi` each time and its response presumably builds its own entries.

Something stable is needed to identify an option, and the name serves. Callers already read `contents.get(0).name` and compare it with text such as "明细", so the field is accessible and holds what the shopper reads. An id might be a stronger key, but I have no evidence here that `INVOICE_CONTENT` carries one, so I don't want to rest on it. If two options ever share a name, the first one wins, which I can accept because the shopper could not tell them apart either.

I keep only the name, in a private `mSelectedContentName`, and work out the rest on demand. `selectContent` stores it, `getSelectedPosition` walks `contents` and compares, and `getSelectedContent` turns that position into an entry. The obvious alternative is to store the chosen object or its index and repair it after each refill. That would leave two pieces of state that can disagree, and since `contents` is public, anyone may alter it without the model knowing. A lookup always answers from the list as it is now, and for a short list of options its cost is negligible.

Take a list of "明细", "办公用品" and "食品", with the shopper on "明细", and a reload that returns "办公用品", "明细" and "食品". With the present lines, a screen that kept index 0 now reads "办公用品" from `contents.get(0)`, which is a wrong invoice content with no sign that anything happened. With the new lines, `getSelectedPosition()` gives 0 before the reload and 1 after it, and `getSelectedContent()` returns the fresh "明细" entry both times it is asked, each from the list of the moment.

Now suppose the reload returns only "办公用品" and "食品". The lookup finds no match, so `getSelectedPosition()` is -1 and `getSelectedContent()` is null. I also clear the stored name at that point. Without that, the choice would lie dormant and spring back if a later reply offered "明细" again, long after the screen had shown nothing as chosen. The clearing sits between the refill and `OnHttpResponse`, so the caller's handler already sees the settled state and can ask the shopper to choose again.

A choice may also be known before the options are, for instance when a checkout screen is reopened with an earlier answer. For that reason `selectContent` does not check the name against the list and does not reject an unknown one. Until a reply arrives the lookup simply gives -1 and null, and the first successful reply either confirms the name or drops it. The price is that a mistyped name is accepted quietly, but the getters report it as not in the list straight away, so it is not hidden. Passing null is the way to choose nothing.

The error branch needs no new code. It only shows the error text as a toast, so neither the list nor the stored name is touched and a failed refresh does not cost the shopper the choice. The comment there speaks only of the list keeping its options, so I extend it to mention the choice as well. The opening comment of the file gets a sentence on the new duty for the same reason.

For existing callers nothing moves. `contents` keeps its type and is still refilled in place, `getInvoiceContentList` keeps its signature, and the notification still follows the refill. A model on which nobody calls `selectContent` has a null name, so the check after the refill merely sets null to null. I considered passing the preferred name as an argument to the load method instead, but that ties the choice to the moment of loading, while shoppers mostly choose afterwards.

Tests should pin down four things: a chosen name follows its option when the order changes, a name missing from a new reply is forgotten and stays forgotten when a later reply has it again, a name set before the first load resolves once the options arrive, and an error reply leaves the choice alone. It is also worth reading the choice inside the `OnHttpResponse` handler, since the order of clearing and notifying is the part most easily broken later.

@@ -3,6 +3,9 @@
  * that sets no fields of its own. It cancels any subscription still saved under the same API URI,
  * then subscribes anew and saves that subscription. A successful reply is decrypted, parsed and
  * copied into the list, then passed to the caller's HttpApiResponse.
+ *
+ * It also remembers the chosen option by its name, so that the choice outlives a reload for as long
+ * as the server still offers it.
  */
 package brarilia.model;
 
@@ -30,9 +33,29 @@
 
 	public ArrayList<INVOICE_CONTENT> contents = new ArrayList<INVOICE_CONTENT>(); // 发票内容列表
 
+	// Kept as a name, since a reload replaces the entries of the list and may reorder them.
+	private String mSelectedContentName; // 已选发票内容名称
+
 	public InvoiceContentListModel(Context context) {
 		super(context);
 
+	}
+
+	/**
+	 * Chooses the option with the given name, or no option if the name is null. The name may be set
+	 * before the options are loaded; the next successful reply then keeps or forgets it.
+	 */
+	public void selectContent(String name) {
+		mSelectedContentName = name;
+	}
+
+	/**
+	 * Returns the chosen option as it stands in the current list, or null if nothing is chosen or
+	 * the chosen name is not in the list.
+	 */
+	public INVOICE_CONTENT getSelectedContent() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : contents.get(position);
 	}
 
 	private EcInvoiceContentListApi mEcInvoiceContentListApi;
@@ -68,11 +91,16 @@
 							// elsewhere sees the new options.
 							contents.clear();
 							contents.addAll(mEcInvoiceContentListApi.response.contents);
+							// A choice that is no longer offered is forgotten before the caller is
+							// notified, so that it does not come back with a later reply.
+							if (getSelectedPosition() < 0) {
+								mSelectedContentName = null;
+							}
 							mEcInvoiceContentListApi.httpApiResponse.OnHttpResponse(mEcInvoiceContentListApi);
 						}
 					} else {
-						// The error text is shown as a toast and the list keeps its previous
-						// options.
+						// The error text is shown as a toast. The list keeps its previous options
+						// and the choice is left as it was.
 						showToast(getErrorDesc());
 					}
 
@@ -87,4 +115,20 @@
 		subscriberCenter.saveSubscription(EcInvoiceContentListApi.apiURI, subscriber);
 
 	}
+
+	/**
+	 * Returns the position of the chosen option in the current list, or -1 if nothing is chosen or
+	 * the chosen name is not in the list. The first of several equal names counts.
+	 */
+	public int getSelectedPosition() {
+		if (mSelectedContentName == null) {
+			return -1;
+		}
+		for (int i = 0; i < contents.size(); i++) {
+			if (mSelectedContentName.equals(contents.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
